A search suggestions reply can hold several sections, but searchSuggestions returns the queries of the first one only. Queries in later sections are lost without a trace, and if the first section has no suggestion list, the result is null even when a later section has one.

Callers should be able to ask for the suggestions of every section as one list, in reply order, with each query appearing once. This must be opt-in: existing calls must keep compiling and must get the same first-section result as today, including when it is null.

The function decodes the reply as SearchSuggestionsResponse and then walks one chain of safe calls: contents, firstOrNull, searchSuggestionsSectionRenderer, contents, and finally a mapNotNull that picks the query out of each searchSuggestionRenderer. The model treats the outer contents as a collection of sections, yet firstOrNull discards everything after the first element. Nothing tells the caller that there was more to read, because the returned list looks complete.

The loss has two forms. If the first section has queries, the caller gets a shorter list than the reply supports. If the first section has no searchSuggestionsSectionRenderer, or its renderer has no contents, the chain yields null at once, and a usable second section is never looked at. How often the service sends such replies is something I still have to check against real responses, but the code clearly allows for both.

Reading every section unconditionally would be the shortest solution, but it would change what current callers receive. A screen that shows the first section's suggestions would probably start showing a longer list that nobody asked for there. I therefore add a Boolean parameter, allSections, with a default of false. It comes after body, so an ordinary call that passes only the body still compiles and takes the same path as before. Code compiled against the old signature has to be rebuilt, which is normal inside one program.

I also considered a number of sections to read instead of a Boolean. That would raise questions about zero and negative values, and a caller has little basis for choosing between two and three sections. The real choice is between the leading section and everything, so a Boolean expresses it. For the default case I keep the existing chain as it is, in its own branch, rather than forcing both modes through one generalised expression. That makes it easy to see that the first-section result does not change.

Merging needs a rule for duplicates. Two sections can suggest the same query, and a flat list no longer shows which section an entry came from, so a repeated string would only look like a mistake. I apply distinct to the merged list, which keeps the first occurrence and the reply order. The comparison is on exact strings, so two queries that differ only in case both remain. The default branch gets no such step, because removing a repeat inside the first section would alter today's output.

Take a reply whose first section holds "blue" and "blues" and whose second holds "blues" and "blue sky". The present chain returns "blue", "blues". With allSections left at false, the result is the same two strings. With allSections set to true, it is "blue", "blues", "blue sky". Now take a reply whose first section has no renderer and whose second holds "jazz". The present chain returns null and so does the default branch, while the new mode returns a list containing "jazz".

Null and empty should keep their separate meanings in the new mode. Today null means that there was no suggestion list to read, and an empty list means that there was one but it gave no queries. The helper allSectionQueries first collects the suggestion lists that exist and returns null if there are none. Otherwise it flattens them, so a reply whose only list is empty gives an empty list. Both modes still run inside runCatching, so a failed cast becomes a failed Result as before, and the final check still turns a CancellationException into null.

The request needs no change. The field mask names a path of fields and not a position in contents, so it should admit every section already, and the new mode reads the same path as the old one. The comment above the header call, however, speaks of a single mapNotNull that reads this path, which stops being accurate once there are two readers, so I reword it. The opening comment of the file also says that only the first section is flattened, and it has to mention the new choice.

Tests should decode a reply with two overlapping sections and pin both results: the first section alone by default, and the merged list in order without repeats when every section is requested. A second case should have a first section without a renderer, to show null against a filled list. I would add one reply with no suggestion list at all, which must give null in both modes, and one with a single empty list, which must give an empty list in both. A repeated query inside the first section is also worth a case, since the default mode must keep the repeat.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST for music search suggestions by hand on an HttpRequestBuilder and executes it
  * with the shared Innertube client. The response is decoded as SearchSuggestionsResponse, and the
- * query strings of its first section are flattened into a list. A field-mask header restricts the
- * reply to exactly the path read at the end. A cancellation gives null, and any other error gives
- * a failed Result.
+ * query strings of its first section, or of all its sections if the caller asks for them, are
+ * flattened into a list. A field-mask header restricts the reply to exactly the path read at the
+ * end. A cancellation gives null, and any other error gives a failed Result.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -29,8 +29,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
-/** Requests search suggestions; a cancellation yields null instead of a failed result. */
-suspend fun Innertube.searchSuggestions(body: SearchSuggestionsBody?): Result<List<String>?>? {
+/**
+ * Requests search suggestions; a cancellation yields null instead of a failed result.
+ *
+ * By default only the first section of the reply is read. With [allSections] the queries of every
+ * section are merged in reply order, and a query that occurs more than once is kept only at its
+ * first position. In both modes the list is null if there is no suggestion list to read.
+ */
+suspend fun Innertube.searchSuggestions(
+    body: SearchSuggestionsBody?,
+    allSections: Boolean = false
+): Result<List<String>?>? {
     // runCatching also catches cancellation, which is why the check at the end turns it into null.
     val result = runCatching {
         val client = Innertube.client
@@ -57,8 +66,8 @@
             }
             builder.setBodyType(TypeInfo(SearchSuggestionsBody::class, bodyType))
         }
-        // Only the query strings under the suggestion renderers are asked for; the mapNotNull
-        // below reads exactly this path.
+        // Only the query strings under the suggestion renderers are asked for. The mask names no
+        // particular section, so it serves both modes: each of them reads exactly this path.
         RequestHeaders.header(
             builder,
             "X-Goog-FieldMask",
@@ -74,11 +83,28 @@
         // The body is read through the call using the response TypeInfo and then cast. A cast
         // failure is caught by runCatching and becomes a failed Result.
         val decoded = response.call().readBody(TypeInfo(SearchSuggestionsResponse::class, responseType))
-        (decoded as SearchSuggestionsResponse).contents
-            ?.firstOrNull()
-            ?.searchSuggestionsSectionRenderer
-            ?.contents
-            ?.mapNotNull { it.searchSuggestionRenderer?.navigationEndpoint?.searchEndpoint?.query }
+        val suggestions = decoded as SearchSuggestionsResponse
+        if (allSections) {
+            suggestions.allSectionQueries()
+        } else {
+            suggestions.contents
+                ?.firstOrNull()
+                ?.searchSuggestionsSectionRenderer
+                ?.contents
+                ?.mapNotNull { it.searchSuggestionRenderer?.navigationEndpoint?.searchEndpoint?.query }
+        }
     }
     return if (result.exceptionOrNull() is CancellationException) null else result
 }
+
+/** Merges the queries of all sections without repeats; null if no section has a suggestion list. */
+private fun SearchSuggestionsResponse.allSectionQueries(): List<String>? {
+    val sections = contents?.mapNotNull { it.searchSuggestionsSectionRenderer?.contents }
+    // An existing but empty suggestion list still gives an empty result, as for a single section.
+    if (sections.isNullOrEmpty()) return null
+    return sections
+        .flatMap { section ->
+            section.mapNotNull { it.searchSuggestionRenderer?.navigationEndpoint?.searchEndpoint?.query }
+        }
+        .distinct()
+}
